Adapters that show recipe photos get no word back on what happened to the image. The loader decides on its own to hide the view or show the camera icon, either because there is no URL or because the download failed. A row cannot adjust its layout or offer another action when no photo ends up on screen. It also cannot tell a recipe that has no photo from one whose photo could not be fetched.

Callers should be able to pass an optional listener that reports whether the image was shown or is missing, and if missing, whether a load failed. Existing calls must behave exactly as today.

Today `loadImage` takes a URL, a fragment, the image view and the `hideWhenEmpty` flag, and returns nothing. Every outcome is handled inside the method. An empty or null URL either hides the view or puts the camera icon into it. A non-empty URL makes the view visible when the flag is set and starts a Glide request with a placeholder and `ic_take_photo` as the error drawable. The request's `RequestListener` does nothing on success and only hides the view on failure when the flag is set. Both callbacks return false so that Glide keeps doing its own drawing.

The problem is that this outcome stays inside the method. Both adapters call it with `hideWhenEmpty` set to true, so a row whose photo is missing or broken loses its image view to `View.GONE`, and the adapter has no means of learning that. Any adapter that wants to react cannot do so reliably by checking visibility right after the call, because a network load ends much later, on a later frame. Examples of reacting are tightening margins, showing a text-only style or offering a camera button. The `hideWhenEmpty` false case has the opposite gap: a URL that fails to load shows the same camera icon as a recipe with no photo. The caller cannot tell these apart, and the first one really means the photo exists but could not be fetched.

What I want is a small callback type owned by the loader, with two methods. `onImageShown` fires when Glide has the resource. `onImageMissing` fires when nothing will be shown, and carries a boolean that says whether a load was attempted and failed. A new five-argument `loadImage` accepts that listener. The four-argument version stays with the same parameters and simply delegates with a null listener. The two adapters keep compiling, and with a null listener every branch does exactly what it does now.

I considered returning something from `loadImage` instead, such as a boolean for whether a load was started. That covers the empty-URL case only, and the failure case is the interesting one. I also considered letting callers pass in their own Glide `RequestListener`. That would leak Glide types into every adapter, and those callers would have to copy the visibility logic to stay consistent. An interface nested in the loader keeps Glide an internal detail, and it fits the package this class already lives in.

Where the calls go matters. In `onResourceReady` I call `onImageShown` and still return false, so Glide still sets the drawable and runs the cross-fade. In `onLoadFailed` I call `onImageMissing(image, true)` after the existing hide, so a listener sees the final visibility when the flag is set. I still return false there too. That means the error drawable is set by Glide after the listener returns, and I document that a listener should not put its own drawable into the view from that callback. In the branch with no URL I call `onImageMissing(image, false)` after the view has been hidden or given the camera icon. All three calls are guarded by a null check, because the delegating overload passes null.

Take an empty URL with `hideWhenEmpty` true, as both adapters pass today. Under the current lines the view becomes `View.GONE` and nothing else happens. Under the new lines with a null listener the result is the same. With a listener, the view is `GONE` and then `onImageMissing(image, false)` is called synchronously, before `loadImage` returns.

Now take a URL that cannot be fetched, with `hideWhenEmpty` false. Under the current lines the placeholder shows, then `onLoadFailed` leaves visibility alone, returns false, and Glide shows `ic_take_photo`. Under the new lines the same drawing happens, but first the listener gets `onImageMissing(image, true)`. The caller can now tell this case from the previous one, where the boolean passed is false.

There are edge cases to document rather than handle. Glide can deliver a memory-cache hit synchronously inside `into`, so `onImageShown` may run before `loadImage` returns. Callers must not assume the callback always comes later. Glide invokes request listeners on the main thread, so touching views in the callback is safe. If a recycled row starts a new load into the same view, Glide clears the old request and neither callback fires for it. A listener therefore hears only about the load that is current for that view, which is what an adapter binding positions wants. The listener is captured by the anonymous `RequestListener`, so it needs to be final, like the other parameters already are.

Nothing else in the file needs to change shape. The placeholder choice by API level, the `RequestOptions`, the cross-fade and the visibility rules stay as they are. The method's Javadoc is copied to the new overload with an added `@param` for the listener. The comments about the failure branch and the empty branch get a sentence saying the listener is told after the visibility change. No new imports are needed, since `ImageView` is already imported and the interface uses nothing else.

A test should pin down these cases. An empty or null URL calls `onImageMissing` with false exactly once and never `onImageShown`, for both flag values. With `hideWhenEmpty` true, the view is already `GONE` when that callback runs. A failing load calls `onImageMissing` with true after the hide, and a successful load calls `onImageShown` exactly once. Passing a null listener, directly or through the four-argument overload, must leave visibility and drawables exactly as they are today.

@@ -33,6 +33,25 @@
                                        final ImageView image,
                                        final boolean hideWhenEmpty)
     {
+        loadImage(url, fragment, image, hideWhenEmpty, null);
+    }
+
+    /**
+     * Loads the image at the given URL into an image view and reports the outcome.
+     *
+     * @param url is the image URL.
+     * @param fragment is the owner used to load the image.
+     * @param image is the image view.
+     * @param hideWhenEmpty is whether to hide the image view when there is no photo
+     *        to show.
+     * @param listener is told whether the image was shown or is missing; may be null.
+     */
+    public static final void loadImage(final String url,
+                                       final Fragment fragment,
+                                       final ImageView image,
+                                       final boolean hideWhenEmpty,
+                                       final Listener listener)
+    {
         if ((url != null) && (url.isEmpty() == false)) {
             if (hideWhenEmpty) {
                 image.setVisibility(View.VISIBLE);
@@ -62,6 +81,9 @@
                                 final boolean isFirstResource)
                         {
                             // Returning false lets Glide set the loaded image itself.
+                            if (listener != null) {
+                                listener.onImageShown(image);
+                            }
                             return false;
                         }
                         @Override
@@ -72,9 +94,12 @@
                         {
                             // When the hideWhenEmpty flag is set, a failed load hides the view, matching
                             // the no-URL case. Returning false still lets Glide show the error
-                            // drawable.
+                            // drawable. The listener is told after the visibility change.
                             if (hideWhenEmpty) {
                                 image.setVisibility(View.GONE);
+                            }
+                            if (listener != null) {
+                                listener.onImageMissing(image, true);
                             }
                             return false;
                         }
@@ -82,12 +107,38 @@
                     .into(image);
         } else {
             // With no URL, the hideWhenEmpty flag hides the view. Without the flag, the camera icon is
-            // shown.
+            // shown. The listener is told afterwards.
             if (hideWhenEmpty) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setImageResource(R.drawable.ic_take_photo);
             }
+            if (listener != null) {
+                listener.onImageMissing(image, false);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of loading an image. Methods are called on the main thread,
+     * possibly before loadImage returns.
+     */
+    public interface Listener
+    {
+        /**
+         * Called when the image is ready; Glide sets it into the view right after.
+         *
+         * @param image is the image view.
+         */
+        void onImageShown(ImageView image);
+
+        /**
+         * Called when no image will be shown. Do not set a drawable here, since Glide
+         * may still set its error drawable after a failed load.
+         *
+         * @param image is the image view.
+         * @param failed is whether a load was attempted and failed.
+         */
+        void onImageMissing(ImageView image, boolean failed);
+    }
 }
